On the caller search screen, pressing the keyboard's search or Enter key does nothing useful. The fragment never handles that key, so the soft keyboard stays open over the three-column grid of results, and users have to close it by hand to see what was found.

The search key, and Enter on a hardware keyboard, should run the search for the text as typed and then close the keyboard, so the results can be seen in full. Other keyboard actions should behave as they do now, and typing and the clear and back buttons should not change.

Today `setupViews` wires three things to the search box area. The back and clear images get `SearchClickListener` wrappers, and `edtSearch` gets a `FieldTextWatcher`. That watcher probably calls `search()` as the text changes. Nothing registers an editor action listener on `edtSearch`, and nothing sets its IME options from code. So whatever action key the keyboard shows is never handled by the fragment. After typing a name, the user sees the grid update underneath, but the keyboard keeps covering most of it. The only way to get rid of it is the system back gesture or tapping elsewhere.

The gap is that there is no "I'm done typing" action. The fix belongs in this fragment, because it owns both the binding and `search()`. `RunnableDispatcher` already reaches into this fragment to focus `edtSearch` and call `search()`, which shows that focus and search are handled at this level.

I want three things. The soft keyboard should show a search action key. Pressing it, or Enter on a hardware keyboard, should run `search()` for the text currently typed. After that the keyboard should be hidden and `edtSearch` should lose focus.

Running `search()` again on the key, rather than only hiding the keyboard, is deliberate. The watcher has probably already started a search for the same text, but `search()` cancels the previous `searchJob` before storing a new one. A repeat therefore costs at most one cancelled coroutine. It also guarantees that the grid ends up matching exactly what is in the box when the user says they are done. `SearchIdolsCoroutine` reads the text itself, trimmed and lowercased, so nothing needs to be passed in.

For the wiring I will add two small public methods next to `search()`. The first, `hideKeyboard()`, asks the `InputMethodManager` from `requireContext()` to hide the soft input for `edtSearch`'s window token, then calls `clearFocus()`. The second, `onSearchAction(int, KeyEvent)`, decides whether an editor action is ours.

Keeping the decision in a method instead of inline in the listener makes it testable without a real keyboard. It also matches how the rest of the fragment exposes `search()` and `showIdols` for helpers to call. The listener itself is an anonymous `TextView.OnEditorActionListener`, because the file builds its listeners as explicit objects rather than lambdas.

In `setupViews` I set `IME_ACTION_SEARCH` on `edtSearch` and make it single line, then attach the listener right after the existing text watcher. Single line is required: a multi-line `EditText` shows a newline key instead of an action key, and `IME_ACTION_SEARCH` would have no effect. I reuse a local `edtSearch` for the text watcher line too, so the field is read from the binding once.

The edge cases are in how editor actions arrive. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. For that case I run the search, hide the keyboard and return true.

A hardware Enter in a single-line field usually reports a non-search `actionId` together with a `KEYCODE_ENTER` event. It can arrive twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I act only on the down event and return true for both. That way the search does not run twice, and the up event is not left for the field to treat as input.

Any other action returns false and is left to the system. For example, `IME_ACTION_DONE` with a null event gives false, so `onSearchAction` neither runs `search()` nor hides the keyboard. The watcher, the clear button and the back button are untouched, and the banner and fetch logic in `setupViews` keep their order and conditions.

Two concrete inputs show the difference. Suppose the user types "ann" and presses the keyboard's search key. Today the action goes unhandled, the grid shows whatever the watcher-triggered search produced, and the keyboard stays up. With the new lines, `onSearchAction(IME_ACTION_SEARCH, null)` returns true. `search()` cancels the old `searchJob` and launches a new `SearchIdolsCoroutine`, and `hideKeyboard()` closes the keyboard and clears focus. `showIdols` then fills the grid, or shows `tvEmptyImage` if nothing matched.

Now suppose a hardware Enter with `actionId` 0. The down event gives true and one search. The up event gives true and nothing else.

A test should pin these cases down. `onSearchAction` should return true and start a new `searchJob` for `IME_ACTION_SEARCH` with a null event. It should return true but start no job for an Enter `ACTION_UP`. It should return false for `IME_ACTION_DONE` with a null event. After a handled action, `edtSearch` should no longer have focus.

The header comment of the class describes the search flow, so I extend it with one sentence about the search key. That keeps it accurate.

Imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`, all from the Android platform. `EditText` is already what the binding field is, since other code assigns `edtSearch` to an `EditText` local. No public name or signature changes, so `ActionHandler`, `SearchClickListener`, `SearchIdolsCoroutine` and `RunnableDispatcher` keep compiling and keep getting the same results.

@@ -2,11 +2,18 @@
  * Searches callers and shows the matches in a three-column grid. Typing in edtSearch goes through
  * FieldTextWatcher, search() runs SearchIdolsCoroutine on the IO dispatcher, and showIdols passes
  * the result to the adapter and toggles the empty label. setupViews fetches calls only when
- * IdolCache.items is empty, and loads the banner only when it already has items.
+ * IdolCache.items is empty, and loads the banner only when it already has items. The keyboard's
+ * search key (or Enter on a hardware keyboard) runs search() at once and closes the keyboard.
  */
 package com.dorvedor.fakecall.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +92,40 @@
         this.searchJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchIdolsCoroutine(this, null));
     }
 
+    /**
+     * Hides the soft keyboard opened for edtSearch and drops the field's focus, so the grid can
+     * be seen in full.
+     */
+    public final void hideKeyboard() {
+        EditText edtSearch = getBinding().edtSearch;
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
+    }
+
+    /**
+     * Handles the keyboard's search key, or Enter on a hardware keyboard, in edtSearch: runs the
+     * search at once for the text as typed and closes the keyboard. Enter acts on its down event
+     * only; its up event is consumed without searching again. Other actions are left to the system.
+     */
+    public final boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            hideKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+                hideKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void setupViews() {
 
@@ -102,7 +143,17 @@
         imgLeft.setOnClickListener(new ClickListenerWrapper(new SearchClickListener(this, 0)));
         View imgClear = getBinding().imgClear;
         imgClear.setOnClickListener(new ClickListenerWrapper(new SearchClickListener(this, 1)));
-        getBinding().edtSearch.addTextChangedListener(new FieldTextWatcher(this, 1));
+        EditText edtSearch = getBinding().edtSearch;
+        // A single line is needed for the keyboard to show the search action instead of a newline.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.addTextChangedListener(new FieldTextWatcher(this, 1));
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
 
         ArrayList items = IdolCache.items;
         s6_2.N("run to fetch call  " + items.isEmpty());
